Signing in on the login screen can only be started with the on-screen button. After typing the password, the keyboard's action key does not start a login, so the user has to reach for the button, which the open keyboard may well be covering.

Let people get through the form from the keyboard: the action key on the email field should go on to the password, and the one on the password field should close the keyboard and sign in exactly as the button does, with the same outcome on success and failure. The button itself must keep working as it does now.

The sign-in logic sits entirely inside the button's click lambda. It launches a coroutine on the composition's scope, calls login with the current email and password, pops Login when the result is true and sets failed when it is false. No other control around it leads to that code. The two text fields set a keyboard type and nothing more, so they neither say which action key they want nor react to one.

That is the whole cause of the gap. With only a keyboard type in KeyboardOptions, the choice of action key is left to the platform, and whatever key it picks has no handler that knows about signing in. On a form with two single-line fields this is awkward, because the natural last step after typing a password is the key under the thumb. The button comes after both fields in a vertically centred column, so on a small screen the open keyboard probably hides it.

The first thing I need is one place that performs an attempt. Copying the coroutine into a keyboard handler would give two versions of the pop and the failure handling, and they could drift apart. I therefore move the body into a local function, submit, declared right after the scope it uses. It has to stay inside the composable because it works on scope, navController and the remembered state. Lifting it to the top level would mean passing all of those in for no benefit.

For the email field I ask for ImeAction.Next and add no handler. Compose already moves focus to the next field as the default behaviour for that action, and the password field follows the email field in the column. Fetching a focus manager and moving focus by hand would only repeat what the library does. The keyboard type stays Email, so the layout offered for typing an address does not change.

For the password field I choose ImeAction.Done and a KeyboardActions with onDone. ImeAction.Go would also be a reasonable label for a login, but it has no default behaviour, so closing the keyboard would need a separate controller. Done does have one: it hides the keyboard. Supplying my own onDone replaces that default, which is easy to overlook, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submit. Without that call the keyboard would stay open, possibly on top of the error line that a failed attempt shows.

Take the email ada@example.com with a password that login rejects. Today, pressing the action key in the password field at most closes the keyboard: login is not called, failed keeps its value and nothing tells the user that the form is still waiting for a tap. With the new handler the same key closes the keyboard, launches one attempt with those two strings, gets false and sets failed to true, so the login_error text appears above the button. Tapping the button with the same input gives that message both before and after.

If login accepts the password instead, the key leads to popBackStack with Screen.Login.name and inclusive = true, the same call the button makes today. The destination is therefore the same whichever way the user submits. The button's lambda shrinks to a call to submit, and its label is untouched, so someone who never uses the action key should notice no difference in what a tap does.

An empty form deserves a thought. The button passes the strings to login without checking them, so a tap with both fields blank calls it with two empty strings. Done on the password field will do the same. I considered ignoring the key while the email is blank, but then the two ways of submitting would behave differently, and the user would get silence where the button gives an answer. Validation would be a separate decision and should cover both.

Repeated attempts are the other edge. Taps are not blocked while a login is running, and each one launches its own coroutine. The shared function keeps that property, so pressing Done and then tapping the button starts two attempts. If the first succeeds, the pop leaves the screen and the scope is cancelled with it. If both somehow succeed, the second pop finds no Login entry. Blocking overlapping attempts would change the button, which is meant to stay as it is, so I leave that alone and word the comment to cover calls from either source.

A few comments have to follow the code. The one about taps launching their own coroutines belongs with submit now and should speak of calls, and the remark about a second tap becomes one about a second attempt. The summary at the top of the file should say that the password field can sign in too. Beyond that I only need imports for KeyboardActions and ImeAction, both from Compose packages already in use here.

A UI test should pin down three things. Performing the IME action on the email field moves focus to the password field and does not call login. Performing it on the password field calls login once with the typed values, and a rejected attempt then shows the error text. A click on the button still does the same for the same input. Since login is called directly, such a test probably needs some way to control its result, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects an email and a password and signs in through login(). On success Login is removed from
- * the back stack so the screen beneath it shows again; on failure an error line appears under the
- * fields. The typed values and the failure flag are local Compose state of this screen, not held
- * in a view model.
+ * Collects an email and a password and signs in through login(), either with the button or with the
+ * Done key on the password field. On success Login is removed from the back stack so the screen
+ * beneath it shows again; on failure an error line appears under the fields. The typed values and
+ * the failure flag are local Compose state of this screen, not held in a view model.
  */
 package ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,20 @@
     // result is then dropped.
     val scope = rememberCoroutineScope()
 
+    // Shared by the button and the keyboard. Each call launches its own coroutine, and calls are
+    // not blocked while an earlier login is still running.
+    fun submit() {
+        scope.launch {
+            // Popping Login itself returns to Profile, which loads the signed-in user; a second
+            // attempt that also succeeds finds no Login entry left to pop.
+            if (login(email, password)) {
+                navController.popBackStack(Screen.Login.name, inclusive = true)
+            } else {
+                failed = true
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,7 +77,11 @@
             onValueChange = { email = it },
             label = { Text(stringResource(Res.string.email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
         )
         // The mask only affects what is drawn; password holds the plain text that is passed to
         // login().
@@ -71,28 +91,25 @@
             label = { Text(stringResource(Res.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // A custom onDone replaces the default one, which hides the keyboard, so that is asked
+            // for explicitly; otherwise the keyboard could cover the error line.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            )
         )
         // Nothing here sets failed back to false, so after one failure the message stays up
         // through later attempts until the screen is left.
         if (failed) {
             Text(stringResource(Res.string.login_error), color = MaterialTheme.colorScheme.error)
         }
-        // Each tap launches its own coroutine, and taps are not blocked while an earlier login is
-        // still running.
-        Button(
-            {
-                scope.launch {
-                    // Popping Login itself returns to Profile, which loads the signed-in user;
-                    // a second tap that also succeeds finds no Login entry left to pop.
-                    if (login(email, password)) {
-                        navController.popBackStack(Screen.Login.name, inclusive = true)
-                    } else {
-                        failed = true
-                    }
-                }
-            }
-        ) {
+        Button({ submit() }) {
             Text(stringResource(Res.string.login))
         }
     }
